The push tests only check the home screen's badge after a single MoEngage push, going from hidden to "1". Nothing shows that a later push with a new campaign moves the count and badge on. A badge stuck at "1" would therefore go unnoticed.

The first test opens HomeScreen and confirms the tvNotificationCount badge starts GONE. It then hands one MoEngage data message for campaign c1 to the messaging service through deliver. It asserts an unclicked inbox count of 1, a VISIBLE badge and the text "1". That covers the badge first appearing. It does not cover the badge being refreshed once it is already showing. An implementation that only sets the text on the first push, or that caps or overwrites the count, would pass. Counting is the badge's whole job, so a second push is the case worth pinning down.

Stretching the existing test with more assertions would make it harder to read: it already checks the notification's title and priority. So I would add a separate test with the same setup, using start and deliver as they stand. The first push uses campaign c1 and checks the badge reads "1". The second uses a different campaign id, c2, so it is a distinct inbox entry rather than a repeat that the inbox might merge. After the second push, MoEInboxHelper's unclicked count read with home as the context should be 2. The badge should be VISIBLE with the text "2".

I leave the shadow NotificationManager out of this test. Whether two MoEngage pushes end up as two recorded notifications or one replaced notification depends on the IDs the SDK picks. Asserting on that would test MoEngage rather than the app. Each test starts from a fresh Robolectric application, so the inbox is probably empty at the start, just as the first test assumes. I also add a sentence to the file's header comment so the list of expectations mentions the counting.

As examples: today, deliver with campaign c1 followed by deliver with c2 is never exercised, so a badge reading "1" after both would pass unseen. With the new test, that sequence must give an inbox count of 2 and the badge text "2". A badge that still reads "1", or a count of 1, fails.

@@ -3,7 +3,9 @@
  * check what follows. They check the notifications recorded by the shadow NotificationManager, the
  * MoEngage inbox count, the home screen's badge, the stored push token, and where a tapped
  * notification leads. A message carrying push_from=moengage is expected to reach the MoEngage
- * inbox, and any other message is expected to show a notification on the app's own channel. The
+ * inbox, and any other message is expected to show a notification on the app's own channel. Each
+ * further MoEngage push with a new campaign id is expected to raise the inbox count and the home
+ * badge by one. The
  * last test switches the drasalor_preference flag between two deliveries, so its steps must stay
  * in that order.
  */
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void secondMoEngagePushRaisesHomesBadgeToTwo() {
+        HomeScreen home = start(HomeScreen.class, new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+        TextView badge = home.findViewById(R.id.tvNotificationCount);
+
+        deliver("push_from", "moengage", "gcm_campaign_id", "c1", "gcm_title", "Weekend offer", "gcm_alert", "20% off");
+        assertEquals("1", badge.getText().toString());
+
+        // A different campaign id makes a separate inbox entry, so the count and the badge must
+        // both move on to 2 rather than stay at 1.
+        deliver("push_from", "moengage", "gcm_campaign_id", "c2", "gcm_title", "Weekday offer", "gcm_alert", "10% off");
+        assertEquals(2, MoEInboxHelper.getInstance().getUnClickedMessagesCount(home));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("2", badge.getText().toString());
+    }
+
+    @Test
     public void otherPushShowsANotificationThatOpensSplash() {
         // There is no push_from key, so this is not a MoEngage message, and the last assertion
         // expects the inbox to stay at 0.
